On the portrait quote screen, the only way to move through the list of goods is the previous/next arrows, one entry at a time. Reaching an entry far down a long list means many taps, and every goods on the way gets loaded. Let the user tap the goods name or code in the title bar to see the whole list, with the shown goods marked and its position given, and go straight to the entry they choose. Cancelling, or choosing the goods already shown, should change nothing. With a single goods the title should stay inert, just as the arrows stay hidden.

The screen lets the user walk the activity's goods list with two arrows. The left one calls switchToIndex with currentIndex - 1, and the right one is its mirror. Each accepted step writes the index back through setListIndex and then calls showGoodsPage, which records a switch event and builds a PageRequest for a fresh QuotePage. That works for neighbours and is clumsy for anything further away.

Take a list of 12 goods with index 2 shown, and a user who wants index 8. The distance is six taps in either direction, because the index wraps. The class comment says switchToIndex accepts at most one switch per 400 ms, so six accepted taps need at least two seconds, and faster taps are simply dropped. Five goods that nobody wants to see are also shown and recorded on the way.

Relaxing the throttle is the first alternative that comes to mind, but it would only make the stepping faster. It would also create more short-lived pages, which is probably what the throttle is there to prevent. A long press on the arrows that jumps to the first or last entry would be smaller, yet it helps only at the ends of the list and says nothing about what lies between. A chooser that shows the names solves the actual problem.

The title is the natural place to open it. It already shows the name and code of the current goods, and configureBar already has goodsInfoText and codeText in hand once the title view is inflated. I put the listener on both texts because updateTitle sometimes gives the code its own text, and a user will not care which of the two they hit. The tag icons keep their own dialog, so the title texts get a separate branch in onClick.

For the dialog itself I use the platform AlertDialog with single-choice items. It needs no new layout or string resource, it marks the checked row, and it brings that row into view on a long list. The row text follows the form name(code). The heading carries a one-based position, so index 2 of 12 reads 3/12, which also tells the user something the arrows never did.

A choice should go through switchToIndex and not call showGoodsPage directly. The former is where currentIndex and the activity's list index are kept in step, so bypassing it would leave the two out of agreement. It also means a choice made within 400 ms of an accepted arrow tap is dropped like any other switch. Opening a dialog and picking a row in that time is hardly possible by hand, so I accept that and do not add a second path around the throttle.

With the same example, the new flow is one tap on the title, a list with row 2 checked, and one tap on row 8. That calls switchToIndex(8), setListIndex receives 8, and a single QuotePage is built where the arrows would build six. Choosing row 2 instead closes the dialog and returns before any switch, so the page is not rebuilt and no switch event is recorded for goods that are already on screen.

A list of one is the other case worth spelling out. Today configureBar sets both arrows to GONE when the array is null or has at most one entry. The title must follow the same rule, otherwise it would open a list with nothing to choose. I move that condition into one small check, which the arrows, the title listeners and the chooser all use. For sizes 0 and 1 the arrows are still GONE, and for 2 and above they are still VISIBLE.

The list can change while the dialog is open. A GoodsEvent replaces the entry at currentIndex and shows the new goods, and then the checked row would carry an old name. The delayed switch after a resume has a similar effect on the checked position. Both end up in showGoodsPage, so closing the chooser there, right after the goods field is set, covers them in one place. A switch that comes from the chooser itself finds it already closed, which is harmless.

An entry can also come back as null from getGoods. I keep a placeholder row for it, since leaving it out would shift every later row against its list index and the user would land on the wrong goods. Choosing the placeholder closes the dialog and does nothing more. Passing it to switchToIndex would move the stored index while the old page stays on screen, and that mismatch is worth avoiding here.

The array may also have become shorter by the time a row is tapped. switchToIndex turns an index past the end into 0, which is right for stepping off the end with an arrow but wrong for a deliberate choice, because it would show the first goods when another was picked. So the choice is checked against the current size first, and a row that no longer exists is ignored.

The dialog belongs to the activity's window, so it must not outlive the page. onPageDestroy already clears the subscriptions before calling the base method, and closing the chooser belongs in the same spot. Opening it twice in quick succession should not stack two dialogs either, so opening always closes any earlier one first. After a cancel the field still holds a dismissed dialog, and dismissing that again has no effect.

Nothing changes for the outside. QuoteHomeAct creates this page with the no-argument constructor, and that stays as it is, since everything new is private. One thing still has to be checked: getGoods probably builds a model object from each array entry, so filling the rows costs one such object per goods every time the chooser opens. For the length of a watch list that should be fine.

A test should pin down the agreement between rows and indices: with 12 goods and index 2 shown, the heading reads 3/12, row 2 is checked, and picking row 8 passes 8 to setListIndex. It should also confirm that picking row 2 or cancelling leaves the index and the page alone, and that a null entry keeps its row without moving the index. Further cases are that one goods gives hidden arrows and a title that opens nothing, and that a GoodsEvent arriving while the chooser is open closes it. The last check is that destroying the page with it open leaves no dialog behind.

@@ -5,10 +5,12 @@
  * the list and accepts at most one switch per 400 ms. EventBus subscriptions update the tag icons
  * for the current goods, set the notice text for the same index, and replace the current list
  * entry when a GoodsEvent arrives. The title views come from configureBar, so the event handlers
- * and updateTitle check them for null.
+ * and updateTitle check them for null. Tapping the name or code in the title opens a chooser with
+ * all goods of the list, from which any entry can be shown directly.
  */
 package cn.galvizo.acg.act.quote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +191,9 @@
         AnalysisUtil.addEventRecord(EventId.getInstance().Goods_SwitchGoods, PageId.getInstance().Goods_Portrait, AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
 
         this.goods = goods;
+        // An open chooser would still mark the previous goods, and a GoodsEvent may have replaced
+        // one of its entries.
+        dismissGoodsPicker();
 
         PageRequest request = new PageRequest(this, QuotePage.class);
         //关闭当前页面动画
@@ -223,6 +228,81 @@
     }
 
     /**
+     * The chooser opened from the title; null until it is first opened and after
+     * dismissGoodsPicker.
+     */
+    private AlertDialog goodsPicker;
+
+    /**
+     * Switching needs at least two goods; the arrows and the chooser both depend on this.
+     */
+    private boolean hasOtherGoods() {
+        return homeAct.getGoodsArray() != null && homeAct.getGoodsArray().size() > 1;
+    }
+
+    /**
+     * Lists all goods of the activity with the shown one checked. Cancelling keeps the shown
+     * goods.
+     */
+    private void showGoodsPicker() {
+        // The list may have become shorter since configureBar made the title clickable.
+        if (!hasOtherGoods()) return;
+        // A second tap replaces an open chooser instead of stacking another one on it.
+        dismissGoodsPicker();
+
+        CharSequence[] labels = buildPickerLabels();
+        // The position counts from 1: index 2 of 12 goods reads 3/12.
+        String title = "选择商品 " + (currentIndex + 1) + "/" + labels.length;
+        goodsPicker = new AlertDialog.Builder(getEMActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, currentIndex, (dialog, which) -> onGoodsPicked(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goodsPicker.show();
+    }
+
+    /**
+     * One label per list entry, in list order, so that a row number is also the list index.
+     */
+    private CharSequence[] buildPickerLabels() {
+        CharSequence[] labels = new CharSequence[homeAct.getGoodsArray().size()];
+        for (int i = 0; i < labels.length; i++) {
+            Goods item = homeAct.getGoods(i);
+            // A missing goods keeps its row, otherwise all later rows would point at the wrong
+            // index.
+            if (item == null) {
+                labels[i] = "--";
+            } else {
+                labels[i] = item.goodsName.get() + "(" + item.goodsCode.get() + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the chooser and shows the chosen goods; choosing the shown one again does not reload
+     * it.
+     */
+    private void onGoodsPicked(int index) {
+        dismissGoodsPicker();
+        if (index == currentIndex) return;
+        // switchToIndex would wrap an index past the end to 0 and show a goods nobody chose.
+        if (homeAct.getGoodsArray() == null || index >= homeAct.getGoodsArray().size()) return;
+        // Without a goods the index would move while the old page stays.
+        if (homeAct.getGoods(index) == null) return;
+        switchToIndex(index);
+    }
+
+    /**
+     * Does nothing when no chooser is open.
+     */
+    private void dismissGoodsPicker() {
+        if (goodsPicker == null) return;
+        goodsPicker.dismiss();
+        goodsPicker = null;
+    }
+
+    /**
      * When market time applies, the name and code share one text and the notice is shown;
      * otherwise the code gets its own text and the notice is hidden.
      */
@@ -293,6 +373,8 @@
 
     @Override
     public void onPageDestroy() {
+        // The chooser is attached to the activity's window and must not outlive the page.
+        dismissGoodsPicker();
         // Subscriptions are cleared before the base page is destroyed.
         if (disposables != null) {
             disposables.clear();
@@ -355,12 +437,14 @@
 
         // The previous/next arrows are hidden when there is at most one goods, since switching
         // would have nowhere to go.
-        if (homeAct.getGoodsArray() == null || homeAct.getGoodsArray().size() <= 1) {
-            titleBarView.findViewById(R.id.iv_left).setVisibility(View.GONE);
-            titleBarView.findViewById(R.id.iv_right).setVisibility(View.GONE);
-        } else {
-            titleBarView.findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
-            titleBarView.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
+        boolean hasOtherGoods = hasOtherGoods();
+        titleBarView.findViewById(R.id.iv_left).setVisibility(hasOtherGoods ? View.VISIBLE : View.GONE);
+        titleBarView.findViewById(R.id.iv_right).setVisibility(hasOtherGoods ? View.VISIBLE : View.GONE);
+        // The name and code open the chooser under the same condition; both get the listener
+        // because updateTitle may show the code in its own text.
+        if (hasOtherGoods) {
+            goodsInfoText.setOnClickListener(this);
+            codeText.setOnClickListener(this);
         }
         // Fills the title now that its views exist, using the activity's goods at currentIndex.
         updateTitle(homeAct.getGoods(currentIndex));
@@ -405,6 +489,11 @@
             case R.id.iv_tong_tag:
                 showTagDialog();
                 break;
+            // The title texts open the chooser for the whole list.
+            case R.id.item_goods_info:
+            case R.id.item_code:
+                showGoodsPicker();
+                break;
             case R.id.iv_left:
                 switchToIndex(currentIndex - 1);
                 break;
